When saving is refused because the quantities exceed the stock limit, the seller sees only a generic limit message. Nothing tells them how far over they are, or that quantities saved on other options count too. The message should also give the total quantity across all the options counted and the allowed limit, so the seller knows how much to reduce. What is accepted or refused must stay the same.

The save handler first compares `count`, the sum of this screen's rows, with `CommanData.quantity`, and then adds the quantities of the other options in `Option.CHECKBOX_SET`. If the limit is passed at either stage, the toast shows only the `key_msg_qty_limit` text. With a limit of 10 and rows here that add up to 5, a seller has no hint that the rest comes from other options. They can only lower numbers and try again until the save goes through.

Appending `count` to the message is not enough, because `count` is often incomplete on failure. The block over the other options runs only while `isValidQty` is true, and its loops break as soon as the limit is passed. Take a limit of 10, rows here totalling 5, and other options holding 4, 3 and 6, visited in that order. The present code reaches 9, then 12, and stops, so the 6 is never added. If the rows here already total 12, the other options are not looked at. A seller who trusted either partial figure would reduce too little and be refused again.

So I let the summing always run to the end and drop both breaks. In the first example the toast then ends in "(18/10)". In the second, with one other option holding 4, it ends in "(16/10)". I considered leaving the check alone and computing the total separately on failure, but that would repeat the rule that skips the option whose `productOptionId` matches this screen, and the two copies could drift apart. The limit is now needed in three places, so I read it once into a local value. I put the figures in brackets after the existing text because that needs no new translated wording.

The verdict must not change. Inside the loop `isValidQty` may only go from true to false, never back, so a total that has once passed the limit is still refused even if a later quantity were negative. With 5 here and 4 elsewhere, the sum is 9 against 10 and the save goes ahead as it does today. One side effect is that the quantities after the point of failure are now parsed with `toInt()` as well, so a malformed one there would throw, just as it already does when the total is within the limit. Those values have probably passed the same parsing when they were saved, so I accept that. The comment saying that the third quantity stops the loop becomes false and has to be corrected.

A test should pin down the toast figures for both failing examples, since each depends on a different early exit being gone. It should also check that a total exactly equal to the limit is still saved, and that the earlier saved values of the option being edited stay out of the total.

@@ -109,16 +109,14 @@
             }
             // The rows on this screen must total no more than CommanData.quantity. Blank or
             // null quantities count as zero, and any other quantity must parse as an integer.
-            isValidQty = if (count <= CommanData.quantity.toInt()) {
-                true
-            } else {
-                false
-            }
+            val limit = CommanData.quantity.toInt()
+            isValidQty = count <= limit
             // Adds the quantities saved on the other options, skipping the one whose
             // productOptionId matches this screen so its old values are not counted next to the
             // edited rows. With a limit of 10 and 5 here, another option holding 4 gives 9 and
-            // passes, while a further 3 makes 12 and stops the loop.
-            if (isValidQty && Option.CHECKBOX_SET != null && Option.CHECKBOX_SET?.toArray() != null) {
+            // passes, while a further 3 makes 12 and fails. The loop runs to the end even when the
+            // limit is already exceeded, so that count is the full total shown in the toast.
+            if (Option.CHECKBOX_SET != null && Option.CHECKBOX_SET?.toArray() != null) {
                 val objectArray = Option.CHECKBOX_SET!!.toArray()
                 for (i in objectArray.indices) {
                     val productOption = objectArray[i] as ProductOption
@@ -131,14 +129,11 @@
                             val optionValueNew = valueObject as ProductOptionValue
                             if (optionValueNew.quantity != null && optionValueNew.quantity!!.trim { it <= ' ' }.isNotEmpty()) {
                                 count += optionValueNew.quantity!!.toInt()
-                                isValidQty = count <= CommanData.quantity.toInt()
-                                if (!isValidQty) {
-                                    break
+                                // Never set back to true: once over the limit, the save is refused.
+                                if (count > limit) {
+                                    isValidQty = false
                                 }
                             }
-                        }
-                        if (!isValidQty) {
-                            break
                         }
                     }
                 }
@@ -165,7 +160,9 @@
                 finish()
             } else {
                 // On failure the screen stays open so the quantities can be corrected.
-                MakeToast.getInstance().shortToast(this@OptionCheckboxActivity, LanguagePack.getString("key_msg_qty_limit"))
+                // The toast ends with the total over all options and the limit, such as "(12/10)".
+                val limitMessage = LanguagePack.getString("key_msg_qty_limit")
+                MakeToast.getInstance().shortToast(this@OptionCheckboxActivity, "$limitMessage ($count/$limit)")
             }
         })
 
